The search screen cannot tell a failed search from a query with no results. When the request or its parsing throws, the error is swallowed and the user sees "Список пуст", and pulling down on that message does nothing, so the only way to retry is to retype the query. Paging never learns that a query has run out of results: every scroll near the end asks the server for the same empty page again. Failures should be reported as failures, with pull-to-refresh retrying them, and paging should stop once the results are exhausted.

Today every search goes through goSearch, which starts an AsyncTask. Its doInBackground builds an audio.search request, parses the "items" array into AudioObject rows, and wraps all of that in a catch of Throwable with an empty body. The comment above the try says it plainly: any failure is swallowed and whatever was parsed so far is returned, possibly nothing. onPostExecute then sees only an ArrayList. At offset 0, an empty list becomes an EmptyAdapter with "Список пуст", and a non-empty one becomes a fresh MainAdapter. At any other offset, the page is appended to the MainAdapter on screen.

The cause of the first problem is that the list the task returns carries no trace of the exception. A dropped connection at offset 0 gives an empty list, and an empty list is exactly what a real no-results query gives, so both end up as the same "Список пуст" message. The refresh listener only re-runs the query when the adapter is a MainAdapter. On that message it just calls setRefreshing(false), so pull-to-refresh cannot recover from a transient failure.

The second problem is in the scroll listener. It calls goSearch with the count of AudioObject rows as the offset whenever the last visible index is above size - 5 and currentTask is FINISHED. Nothing records that a page came back empty. Take a query with 30 matches at 25 per page. The first page gives 25 tracks plus the ad row at index 3, so 26 rows. Scrolling past index 21 requests offset 25, which returns 5 tracks. Five is more than four, so an ad goes in again and the list grows to 32 rows. Scrolling past index 27 requests offset 30, the server returns nothing, and nothing is appended. The list is still 32 rows long and the task is FINISHED again, so the next scroll event near the bottom fires the same offset-30 request, and so does every one after it.

I want the failure to travel with the task rather than through the returned list. The anonymous AsyncTask gets its own private boolean failed field, set in the catch. A field on the task, rather than on the page, keeps a cancelled task from touching page state: its doInBackground may hit the interrupt and set its own flag, but onPostExecute never runs for it. The page-level state then follows only the task that actually delivers.

I set failed only when the catch fires with nothing parsed yet, using failed = items.isEmpty(). If parsing breaks on, say, the twelfth entry, the first eleven tracks still show, as they do today. Turning that case into an error screen would throw away results the user can use. So "failed" means the search produced nothing because it threw.

In onPostExecute I count the tracks as received = items.size() before the ad is inserted, so the ad row never counts toward the end-of-results check. At offset 0 there are three outcomes. If failed, the list gets an EmptyAdapter with a message that says the search did not go through and that pulling down retries it. If received is 0 without failure, it keeps "Список пуст" unchanged. Otherwise the MainAdapter path runs exactly as now. A page-level searchFailed field takes the value of failed at offset 0, so the refresh listener knows the message on screen is an error.

For later pages, a failure appends nothing and does not mark the end. The user gets a short Toast, and the next scroll near the bottom asks for the same offset again, which is the natural retry. getActivity() is checked for null before the Toast, since the task can outlive the page's attachment. A successful later page with zero tracks sets endReached. The scroll listener then adds !endReached to its FINISHED check, and the offset-30 example stops after its single empty answer. goSearch clears endReached whenever it starts an offset-0 search, so a new query, a tapped hint, or a pull-to-refresh can page again.

The code suggests another rule for the end: stop when a page returns fewer tracks than the count that was asked for (25, or 1000 with showAllList). I prefer the empty-page rule. With 1000 requested, the server probably caps a page below that, and the fewer-than-requested rule would then end paging after the first page even though more results exist. The empty-page rule costs exactly one extra request per exhausted query, which is cheap and does not depend on how the server sizes pages.

The refresh listener now re-runs goSearch at offset 0 in two cases: when a MainAdapter is shown, as before, or when searchFailed is set and the query field is not empty. The empty-text guard matters because onQueryTextChange with empty text starts the hint path. If the hints fail to load, the error message can stay on screen with an empty field, and a pull there should just stop the spinner. For the same reason, clearing the text resets searchFailed before setHint, so a later pull on a screen the user has moved away from is not treated as a retry of an old query. A genuine empty result is not retried, which is the same as today.

Now the first example under the new lines. Submitting "abc" with no network throws before anything is parsed, so failed is true. The list shows the retry message and searchFailed becomes true. Today it would show "Список пуст" and ignore the pull. A pull now calls goSearch("abc", 0). If that succeeds, searchFailed becomes false and the usual MainAdapter replaces the message.

Some things stay as they are. The ad rule still puts an ad at index 3 for pages of more than four rows. The offset passed for paging is still the AudioObject count, and cancelling a running search still stops the spinner first. Submitting a blocked query still does nothing, so an error screen already on display stays, along with its retry. The scroll listener cannot page from the error screen either: the EmptyAdapter is not a MainAdapter, so the cast throws into the existing empty catch.

A weakness remains. Repeated failures of a later page show a Toast on each attempt, because each scroll near the bottom retries. That is noisy but honest, and each retry is still gated on the previous task having FINISHED, so only one request runs at a time.

A test should pin down several cases. An offset-0 request that throws shows the retry message, and a pull then issues a new offset-0 search. An offset-0 request that returns an empty array still shows "Список пуст", and a pull does nothing. An empty later page stops further paging for that query, and a new submission pages again. A later page that throws appends nothing and is requested again on the next scroll. A parse failure after some items still shows those items.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,6 +70,16 @@
      * the scroll listener loads the next page only once it is FINISHED.
      */
     private AsyncTask currentTask;
+    /**
+     * Set once a later page comes back with no tracks, so scrolling stops asking for more of the
+     * same query. A search from offset 0 clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the last first-page search failed and the list shows the error message instead of
+     * results; pull-to-refresh then runs the query again.
+     */
+    private boolean searchFailed = false;
     private boolean isMenu = false;
 
 
@@ -109,6 +120,9 @@
                 // Clearing the text swaps the results back for the hint list. Non-empty text
                 // changes do nothing until submit.
                 if (TextUtils.isEmpty(newText)) {
+                    // The error message goes away with the hints, so a later pull no longer
+                    // counts as a retry of the failed query.
+                    searchFailed = false;
                     setHint();
                     handled = true;
                 }
@@ -137,10 +151,21 @@
             refresh.setRefreshing(false);
             currentTask.cancel(true);
         }
+        // A fresh search may have more pages again, whatever the previous query ran into.
+        if (offset == 0) {
+            endReached = false;
+        }
         currentTask = new AsyncTask<Void, Void, ArrayList>() {
+            // Set in doInBackground when the request throws before any track was parsed, so an
+            // error is not mistaken for an empty answer.
+            private boolean failed = false;
+
             @Override
             public void onPostExecute(final ArrayList items) {
                 super.onPostExecute(items);
+
+                // Tracks parsed from this page, counted before the ad row is inserted.
+                int received = items.size();
 
                 // With ads on, a page of more than four rows gets an ad at index 3. For example,
                 // 25 tracks become 26 rows with the ad fourth; pages of four or fewer get none.
@@ -156,7 +181,12 @@
                 // Offset 0 means a fresh search, so the adapter is rebuilt; an empty first page
                 // shows a message adapter instead.
                 if (offset == 0) {
-                    if (items.size() == 0) {
+                    searchFailed = failed;
+                    if (failed) {
+                        // A request that threw says so and offers a retry, rather than claiming
+                        // the query has no results.
+                        list.setAdapter(new EmptyAdapter("Не удалось выполнить поиск. Потяните вниз, чтобы повторить"));
+                    } else if (received == 0) {
                         list.setAdapter(new EmptyAdapter("Список пуст"));
                     } else {
                         adapter = new MainAdapter();
@@ -165,7 +195,18 @@
                         list.removeTouch();
 
                     }
+                } else if (failed) {
+                    // A later page that failed is not appended and does not end the list, so the
+                    // next scroll near the end asks for the same offset again.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Не удалось загрузить следующую страницу", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // A page with no tracks means the query has run out of results; scrolling
+                    // stops requesting more until the next fresh search.
+                    if (received == 0) {
+                        endReached = true;
+                    }
                     // Later pages are added only while results are still on screen. If the list
                     // has switched to hints meanwhile, the page is dropped.
                     if (list.getAdapter() != null && list.getAdapter() instanceof MainAdapter) {
@@ -182,14 +223,16 @@
                 // Page size is 1000 when the show-all setting is on, otherwise 25.
                 params.put("count", AppSettings.showAllList ? 1000 : 25);
                 params.put("offset", offset);
-                // Any failure (network, parsing, or the interrupt from cancel) is swallowed, and
-                // whatever was parsed so far is returned, possibly nothing.
+                // Any failure (network, parsing, or the interrupt from cancel) is caught, and
+                // whatever was parsed so far is returned. Only a failure before the first track
+                // counts as a failed search; tracks parsed before it are still shown.
                 try {
                     JSONArray array = VKAPI.getInstance().api(params).getJSONArray("items");
                     for (int i = 0; i < array.length(); i++) {
                         items.add(AudioObject.parse(array.getJSONObject(i)));
                     }
                 } catch (Throwable e) {
+                    failed = items.isEmpty();
                 }
 
                 return items;
@@ -324,9 +367,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh re-runs the current text only when results are shown; on
-                        // hints or the empty message it just stops the spinner.
-                        if (list.getAdapter() != null && list.getAdapter() instanceof MainAdapter) {
+                        // Pull-to-refresh re-runs the current text when results are shown or the
+                        // last search failed; on hints or the empty-result message it just stops
+                        // the spinner.
+                        if ((list.getAdapter() != null && list.getAdapter() instanceof MainAdapter)
+                                || (searchFailed && !TextUtils.isEmpty(String.valueOf(mQueryTextView.getText())))) {
 
                             goSearch(String.valueOf(mQueryTextView.getText()), 0);
                         } else {
@@ -379,8 +424,9 @@
                         if (lastVisibleItem > 0 && lastVisibleItem > size - 5) {
 
                             // While a search is still running, further scrolling requests nothing,
-                            // so only one page loads at a time.
-                            if (currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                            // so only one page loads at a time. Once a page has come back empty,
+                            // the query is exhausted and nothing more is asked for.
+                            if (!endReached && currentTask.getStatus() == AsyncTask.Status.FINISHED) {
                                 goSearch(String.valueOf(mQueryTextView.getText()), ((MainAdapter) list.getAdapter()).getCount(AudioObject.class));
                             }
                         }
